The payment type sheet builds its whole interface inside a dialog hook that the Material library restricts to its own use, and it silences the lint warning to do so. As a result the content belongs only to the dialog, and the fragment reports no view of its own. Please have the sheet provide its content through the ordinary fragment view lifecycle, with no suppressed warning, so that the fragment owns its view. The sheet must still use its custom theme, look the same, open fully expanded and report taps as it does today. Comments should match the result.

The override of setupDialog does three unrelated jobs. It inflates the layout and fills the list, it pushes the root into the dialog with setContentView, and it registers the listener that expands the sheet. It carries a SuppressLint for RestrictedApi because that hook is meant for the library's own dialog plumbing, not for app code. The suppression is a sign that the work sits in the wrong place, and it would also hide any later restricted call made in the same method.

The practical cost is that the fragment never returns a view. The root goes straight to the dialog, so getView() on the open sheet gives null, and anything that hangs off the fragment's view, such as onViewCreated or the view lifecycle owner, has nothing to work with. I want each job in the callback that exists for it: the layout in onCreateView, the list wiring in onViewCreated, and the dialog behaviour in onCreateDialog, which this class already overrides to set its style.

The smaller alternative is to keep setupDialog and drop only the suppression, but that merely brings the warning back. Moving everything into onCreateDialog would avoid the restricted call, yet the content would still be set by hand and the fragment would still have no view. Returning the root from onCreateView lets DialogFragment attach it to the dialog itself, so the explicit setContentView call has to go: attaching the same view twice would fail because it would already have a parent.

One detail could change the look by accident. Today the layout is inflated with LayoutInflater.from(getContext()), that is, with the fragment's context. The inflater handed to onCreateView in a dialog fragment is built on the dialog's context, which carries CustomBottomSheetDialogTheme. Using it would be the usual idiom, but theme attributes in the layout could then resolve differently. I keep the present inflater and say why in a comment, since otherwise the unused parameter looks like an oversight. The container argument is null when the sheet is shown as a dialog, so passing it matches the null passed now.

The expand listener moves onto the dialog returned by super.onCreateDialog. That is still before the dialog is shown, so the callback is in place in time. The setStyle call stays ahead of the superclass call, because the theme must be known when the dialog is built. The lambda only forwards its argument to expandBottomSheet, so a method reference says the same thing; the static method keeps its name and signature for anyone else who calls it.

Take a sheet opened with two payment types. Under the present lines setupDialog puts the list in the dialog, the sheet expands, and getView() is null. Under the new lines the same list appears and the sheet expands the same way, but getView() is the binding's root. If the first type is then tapped, onTypeSelected receives 0 in both cases and needs binding to be set. It is, since onCreateView runs before the user can touch anything. AddContactBottomSheet, which creates this sheet with its types and itself as the listener, needs no change.

Timing does shift slightly: binding and adapter are now assigned once the dialog has been created rather than during its setup. Code that reads those public fields right after asking for the sheet to be shown would already have been too early, so I don't expect trouble there. The fragment's view also now takes part in the framework's saving of view state, so reopening the same instance could probably restore a scroll position; that is worth a quick check with a long list. Two comments name setupDialog as the source of the adapter and the binding, and both need to name the new callbacks.

A test should show the sheet and check that getView() is the binding's root and sits inside the dialog, that the behaviour state is expanded once shown, and that selecting index 0 reaches the listener as 0. The existing recreation test should keep passing as it is.

@@ -1,17 +1,18 @@
 /*
  * Lists payment types in a bottom sheet and reports the tapped one's index to a
  * BottomSheetItemSelectListener. The sheet serves as the adapter's TypeSelectionListener:
- * setupDialog builds ChoosePaymentTypeRecViewAdapter with selectedIndex and this, and
+ * onViewCreated builds ChoosePaymentTypeRecViewAdapter with selectedIndex and this, and
  * onTypeSelected saves the index, rebuilds the adapter so the mark moves, then passes the index
  * on. The dialog opens fully expanded.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -63,13 +64,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Set before the superclass builds the dialog so the custom theme applies.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        //Expand the bottom sheet fully when shown
+        dialog.setOnShowListener(ChoosePaymentTypeBottomSheet::expandBottomSheet);
+        return dialog;
     }
 
     /**
      * Called by the adapter on a tap. Choosing the first type sets selectedIndex to 0, rebinds
      * rvAccounts with a new adapter marking it, and calls listener.onTypeSelected(0); both methods
-     * are named onTypeSelected but belong to different interfaces. Needs binding from setupDialog.
+     * are named onTypeSelected but belong to different interfaces. Needs binding from onCreateView.
      */
     @Override
     public void onTypeSelected(int index) {
@@ -80,24 +84,28 @@
 
     }
 
-    @SuppressLint("RestrictedApi") @Override
-    public void setupDialog(@NonNull Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        // Inflated without a parent; it becomes the dialog content below.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_choose_payment_type, null, false);
+    /**
+     * Returns the sheet's content; the superclass places it in the dialog.
+     */
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The inflater passed in carries the dialog theme; the layout uses the fragment's context.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_choose_payment_type, container, false);
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills rvAccounts with the payment types, marking selectedIndex.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         binding.rvAccounts.setLayoutManager(new LinearLayoutManager(getContext()));
         // Item changes do not alter the RecyclerView's own size, letting it skip relayouts.
         binding.rvAccounts.setHasFixedSize(true);
         // Passing this routes taps back into onTypeSelected above.
         adapter = new ChoosePaymentTypeRecViewAdapter(getActivity(), paymentTypes, selectedIndex, this);
         binding.rvAccounts.setAdapter(adapter);
-
-        dialog.setContentView(binding.getRoot());
-
-        //Expand the bottom sheet fully when shown
-        dialog.setOnShowListener ( (DialogInterface dialogInterface ) -> {
-            expandBottomSheet(dialogInterface);
-        });
     }
 
     /**
